When a ground-based site is switched to the observatory-code type and its current name does not match any known observatory code, the site is renamed to the placeholder "<designator>". Switching the type back to geodetic, or to any other type, leaves that placeholder in place, so the name the user gave the site is lost just by trying the other mode. Trying the observatory-code mode and backing out should give the site back the name it had before. A name that a linked code set, or that was changed in the meantime, should stay as it is.

The class keeps the element's name and its observatoryCode reference in step while the type is OBSERVATORY_CODE. In setType the new type is stored first. When it is OBSERVATORY_CODE, the observatory codes of obsSimRawOclModule are scanned for one whose code equals the current name exactly. The match, or null if none is found, is passed to setObservatoryCode. That method renames the element to value.getCode() or, for null, to the literal "<designator>", but only because getType() already reports OBSERVATORY_CODE.

Leaving the mode is the problem. The comment in setType says it plainly: switching to any other type leaves both the observatory code reference and the name unchanged. The rename into the placeholder only ever goes one way. Take a site named "Tenerife" with no code "Tenerife" in the list. setType(OBSERVATORY_CODE) leaves the reference null and the name "<designator>". setType(GEODETIC) then keeps "<designator>". The original string "Tenerife" is stored nowhere, so nothing can bring it back. The program already exercises this kind of round trip on a site called tenerife, flipping to OBSERVATORY_CODE and back to GEODETIC and expecting the data values to survive. The name does not survive it today.

The cause is that the placeholder overwrites the only copy of the name. The fix needs somewhere to keep that copy, so I give the class a private field that holds the name the site carried when it last entered OBSERVATORY_CODE mode. It is a plain field and not a VarUsage. It is not a setting of the site and must not turn up in any stored format. It only has to cover a switch back and forth within one session. A site loaded from storage already in OBSERVATORY_CODE mode has no earlier name to go back to, and I think that is correct.

In setType I read the previous type before this.type.set(value). Only a real change of mode should save or restore anything. When value is OBSERVATORY_CODE and the previous type was something else, the current name is saved. The save happens before the scan, because setObservatoryCode(null) is what replaces the name. A repeated setType(OBSERVATORY_CODE) while already in the mode must not save anything. Otherwise the second call would save "<designator>" over the real name.

When the previous type was OBSERVATORY_CODE and the new one is not, the saved name is given back, but only if the element is still called exactly the placeholder. I considered always restoring the saved name on the way out. That would undo names the user chose on purpose. Suppose "Tenerife" goes into code mode, the user then picks code "954" through setObservatoryCode, and the name becomes "954". Switching back to GEODETIC should probably keep "954", because the user gave the site that identity, and the present code keeps it too. The same holds if the user renames the site by hand while in code mode. The placeholder is the one value that is never a real name, so replacing only that is the narrow change. Either way the saved name is cleared once the mode is left, so a stale value cannot come back on a later switch.

The observatory code reference stays as it is when leaving the mode, as today. Re-entering the mode rescans anyway, and clearing the reference would be a separate change that nobody asks for. Switches between two types that are not OBSERVATORY_CODE touch neither the reference nor the name nor the saved name. Both comments in setType have to say so exactly. The one about leaving the mode is false after the change, and the one about the scan should mention that the name is saved before it can be replaced.

The literal "<designator>" is now needed in two places, in setObservatoryCode where it is assigned and in setType where it is compared. Two copies of the same literal could drift apart, and the restore would then silently stop working. So I move it into a private constant and use it in both places. The value stays character for character the same, so callers that read the name see exactly the text they see today.

The constructor links an element loaded with type OBSERVATORY_CODE through getCodeByString and saves no name. I leave that logic alone and add a comment there saying that no earlier name is known. The class header comment gains a sentence on the restore. It describes how name and reference are kept in step, and the reverse direction belongs there too.

Worked through with values: "Tenerife", no matching code. Today the sequence OBSERVATORY_CODE then GEODETIC leaves "<designator>". With the change it leaves "Tenerife", and the saved name is null again afterwards. A site named "954" where code "954" exists keeps "954" through both switches, today and after the change. The scan links the code, setObservatoryCode sets the name to the same "954", and on leaving the name is not the placeholder, so nothing is restored.

Edge cases. setType(OBSERVATORY_CODE) twice in a row, then GEODETIC: the first call saves "Tenerife", the second sees the previous type is already OBSERVATORY_CODE and saves nothing, and the switch back restores "Tenerife". A site loaded in OBSERVATORY_CODE mode and then switched to GEODETIC has a saved name of null, so the name stays whatever was loaded, exactly as today. setObservatoryCode(null) called directly while in the mode still sets the placeholder. A later switch out restores the name saved when the mode was entered.

I also depend on getName() and setName() from Location behaving as plain accessors of the name, which is how this class already uses them. setName is probably stored straight through to the name's variable, so comparing getName() with the placeholder right after setObservatoryCode wrote it should be reliable. That still has to be checked if Location trims or rewrites names.

I do not change checkType, the data fields or the observatory code lookup. The data0, data1 and data2 values are not affected by the name and already survive the round trip. The constructor's use of getCodeByString differs from the exact-equals scan in setType. That is a separate question and I leave it alone here.

A test should pin down four things. The round trip OBSERVATORY_CODE then GEODETIC on an unmatched name gives the original name back. A matched name is kept through both switches. A code chosen while in the mode keeps its designator as the name after leaving. Calling setType(OBSERVATORY_CODE) twice before leaving still restores the original and not the placeholder. The existing tenerife round trip is the natural place to also assert getName() alongside the data values.

@@ -4,7 +4,8 @@
  * methods. The type field selects how data0, data1 and data2 are read (see GroundLocationType),
  * and all three share one Vars id, told apart only by the trailing index 1, 2 or 3. When the type
  * is OBSERVATORY_CODE, the element's name and its observatoryCode reference are kept in step by
- * looking codes up in the ObsSimRawOclModule given at construction.
+ * looking codes up in the ObsSimRawOclModule given at construction. A name replaced by the
+ * placeholder on entering that mode is given back when the type is switched away again.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
@@ -19,6 +20,12 @@
 	public static final String PROP_DATA2 = "data2";
 	public static final String PROP_OBSERVATORY_CODE = "observatoryCode";
 	
+	/**
+	 * Name given to a site in OBSERVATORY_CODE mode while no observatory code is linked. It is
+	 * never a real name, which is why leaving the mode may replace it.
+	 */
+	private static final String DESIGNATOR_PLACEHOLDER = "<designator>";
+	
 	protected VarUsage<GroundLocationType> type;
 	protected VarUsage<Double> data0;
 	protected VarUsage<Double> data1;
@@ -34,6 +41,13 @@
 	
 	private InputElementReference<ObservatoryCode> observatoryCode;
 	private ObsSimRawOclModule obsSimRawOclModule;
+	
+	/**
+	 * The name the site carried when it last entered OBSERVATORY_CODE mode from another type, or
+	 * null if it has not done so since it was built or last left the mode. It is kept in memory
+	 * only and is not part of the stored settings.
+	 */
+	private String nameBeforeObservatoryCode;
 
 	/**
 	 * The module is stored so that later calls to setType can search its observatory codes, and
@@ -54,6 +68,8 @@
 		// The type is read right after it is built, so an element whose stored type is already
 		// OBSERVATORY_CODE is linked at once to the code found by the module's string lookup of
 		// the current name.
+		// No earlier name is known for an element loaded in this mode, so nothing is remembered
+		// and a later switch to another type keeps the name it was loaded with.
 		if (this.type.get() == GroundLocationType.OBSERVATORY_CODE) {
 			String name = getName();
 			observatoryCode.setElement(obsSimRawOclModule.getCodeByString(name));
@@ -71,9 +87,10 @@
 		
 		// Only in OBSERVATORY_CODE mode does the name follow the code, and a null value renames
 		// the element to the placeholder "<designator>". In any other mode only the reference
-		// changes.
+		// changes. setType gives back the earlier name if the placeholder is still there when
+		// the mode is left.
 		if (this.getType() == GroundLocationType.OBSERVATORY_CODE)
-			setName(value!=null?value.getCode():"<designator>");
+			setName(value!=null?value.getCode():DESIGNATOR_PLACEHOLDER);
 	}
 	
 	/**
@@ -136,19 +153,36 @@
 	}
 
 	public void setType(GroundLocationType value) {		
+		// The previous type is read first, since only a real change of mode remembers or gives
+		// back the name.
+		GroundLocationType previous = this.type.get();
+		
 		// The type is stored before the search so that the getType() test inside
 		// setObservatoryCode already sees OBSERVATORY_CODE and applies the renaming.
 		this.type.set(value);
 		
-		// Switching to any other type leaves both the observatory code reference and the name
-		// unchanged.
+		// Leaving OBSERVATORY_CODE keeps the observatory code reference. The name is kept as
+		// well, unless it is still the placeholder "<designator>"; then the name remembered on
+		// entering the mode is given back. A name set by a linked code or changed by hand stays.
+		// Switching between two other types changes neither the reference nor the name.
+		if (previous == GroundLocationType.OBSERVATORY_CODE && value != GroundLocationType.OBSERVATORY_CODE) {
+			if (nameBeforeObservatoryCode != null && DESIGNATOR_PLACEHOLDER.equals(getName()))
+				setName(nameBeforeObservatoryCode);
+			nameBeforeObservatoryCode = null;
+		}
+		
 		if (value == GroundLocationType.OBSERVATORY_CODE) {
 			String name = getName();
+			// The name is remembered before the search can replace it, but only when the mode is
+			// entered from another type. A repeated call while already in OBSERVATORY_CODE mode
+			// would otherwise remember the placeholder in place of the real name.
+			if (previous != GroundLocationType.OBSERVATORY_CODE)
+				nameBeforeObservatoryCode = name;
 			boolean found = false;
 			// A linear scan takes the first code whose designator equals the current name exactly.
 			// A site named "ABC" with a code "ABC" in the list is linked and keeps its name. A
 			// name with no match sets the reference to null, and setObservatoryCode then renames
-			// the site to "<designator>".
+			// the site to "<designator>" until the mode is left again.
 			for (ObservatoryCode code:obsSimRawOclModule.getObservatoryCodes()) {
 				if (code.getCode().equals(name)) {
 					setObservatoryCode(code);
